The moon-like preset in ArcShape5 is set up with an adjust range of 0 to 87500, but its text box and its adjustable handle use whatever value the document stores. With a value outside that range the handle offset can exceed the shape's width, and the text rectangle can end up with a negative width or height. Add support for the preset's range in both places, so that text and handle follow the nearest allowed value. Stored values already in range, and shapes with no adjust value, must give the same results as today.

The preset's first guide, the one named "a", carries the numbers 0 and 87500, and the connection site repeats the same pair. I read these as the lowest and highest adjust value the preset works with, and the guide with operation byte 11 is probably what holds the drawn outline inside them. The exact meaning of that byte lives in the guide evaluation code, so it still has to be checked there, but the same pair occurring twice next to the same reference makes the intent fairly clear.

The other two consumers of the adjust value know nothing about this range. resolveTextBounds takes the first stored value, divides it by 100000 and uses the result as adj1. createHandlePoints multiplies the width by the stored value directly, because there it is already a fraction. Neither compares the value with anything, so a document that stores 120000 or a negative number gets a text box and a handle for a shape that is probably never drawn that way.

The text box is where this hurts most. Take a 100 x 100 rectangle and a stored value of 300000. Today adj1 is 3.0, so dx is about 29.29 + 52 = 81.29, and the new width is 100 - 81.29 - 200, about -181.29. At the other end, a stored value of -100000 gives adj1 = -1.0 and dy of about 42 + 14.64 = 56.64. Since dy comes off both top and bottom, the height becomes about -13.29. A rectangle with a negative side is nothing that text can be laid out in sensibly.

With the range applied, 300000 is treated as 0.875. Then dx is about 29.29 - 3.25 = 26.04 and the width about 100 - 26.04 + 12.5 = 86.46, while dy is about 17.27 and leaves a height of about 65.46. The value -100000 is treated as 0, so dy is about 35.64 and the height about 28.71. Because dy is largest at adj1 = 0, where it is roughly 0.356 of the height, twice dy never reaches the full height anywhere in the range. That is worth a comment beside the formula, since it explains why the later subtraction is safe.

The handle has a simpler form of the same fault. For bounds 200 wide and a stored fraction of 1.2, adj1 in createHandlePoints is 240 today, which is past the right edge. Limited to 0.875 it becomes 175. A negative fraction gives a negative offset today and will give 0. A fraction of 0.25 still gives 50, so ordinary shapes do not move.

I want one small static helper, limitAdjust, that works on a fraction, because both places end up with a fraction even though they start from different scales. Clamping the raw number in each method would need two versions of the limits, one for the 100000 scale and one for the plain fraction, and those could drift apart. It has to be static because createHandlePoints is static and has no shape instance to ask. The scale of each source stays as it is: resolveTextBounds still divides, createHandlePoints still does not.

The limits themselves should be stated once. I put 0, 87500 and the 100000 scale into constants and let the "a" guide and the connection site use the first two as well. They keep the long type and the same values, so the preset receives exactly the numbers it receives now. The gain is that someone who later adjusts the range cannot change the outline and forget the text box. I do not touch the number that refers to the adjust value in either table, nor any other guide.

I also considered correcting only the result, for instance forcing the width and height to be at least zero. That would hide the negative sides but still leave the box computed for the wrong crescent, and it would do nothing for the handle. Rewriting the stored adjust value is worse, as it would alter the document merely because something was measured. Limiting the value at the point of use keeps the data intact.

One difference is deliberate and should be known to callers: values between 87500 and 100000 look harmless but lie outside the range too. A stored 90000 counts as 0.9 today and will count as 0.875, which moves the text box slightly. The same goes for a handle fraction of 0.9. At exactly 0 and exactly 87500 nothing changes, since 87500 divided by 100000 is 0.875 without rounding in float. The defaults of 0.5 and half the width are never passed through the helper and stay as they are.

A test should pin the handle offset for fractions -0.25, 0, 0.25, 0.875 and 1.2 on a width of 200, expecting 0, 0, 50, 175 and 175. For the text box it should check that 300000 gives the same rectangle as 87500, that -100000 gives the same as 0, and that 50000 matches the case with no adjust value. Since resolveTextBounds changes the rectangle it is given, each case needs a fresh one.

@@ -20,6 +20,19 @@
 class ArcShape5 extends BaseShape {
 
     /**
+     * Lowest and highest adjust value the preset works with, on the 100000 scale. The guide and
+     * connection tables in renderShape use them directly; the text box and the adjustable handle
+     * go through limitAdjust.
+     */
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 87500L;
+
+    /**
+     * Stored adjust value that stands for the whole width, that is for a fraction of 1.
+     */
+    private static final float ADJUST_SCALE = 100000.0F;
+
+    /**
      * Only forwards to the BaseShape constructor with the target, start position and style; this
      * class adds no fields of its own.
      */
@@ -56,7 +69,7 @@
                         new GuideDefinition(
                                 "a",
                                 (byte) 11,
-                                0l, 27273042316901l, 87500l, false),
+                                MIN_ADJUST, 27273042316901l, MAX_ADJUST, false),
                         new GuideDefinition(
                                 "g0",
                                 (byte) 0,
@@ -239,7 +252,7 @@
                         new RangeRef(-27273042329614l, -27273042329607l, 0l)
                 },
                 new ConnectionSite[]{
-                        new ConnectionSite(false, 27273042316901l, 0l, 87500l,
+                        new ConnectionSite(false, 27273042316901l, MIN_ADJUST, MAX_ADJUST,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614l, -27273042329607l
                         )
                 },
@@ -317,9 +330,11 @@
         // Same default as the 50000 used in renderShape, expressed as a fraction.
         float adj1 = 0.5F;
         if (shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > 0) {
-            // The stored value is on a 100000 scale, so for example 25000 becomes 0.25 here.
-            adj1 = ConvertUtil.toFloat(shape.getGeometry().adjustValues.get(0)) / 100000.0F;
-
+            // The stored value is on a 100000 scale, so for example 25000 becomes 0.25 here. A
+            // value outside the preset's range counts as the nearest allowed one, so 120000
+            // becomes 0.875.
+            float stored = ConvertUtil.toFloat(shape.getGeometry().adjustValues.get(0));
+            adj1 = limitAdjust(stored / ADJUST_SCALE);
         }
         float sin45 = 0.7071067811865475F;
         // dr is 0.5 - 0.7071/2, about 0.1464: how far the 45-degree point of a circle inscribed in
@@ -330,6 +345,8 @@
         // Worked example with adj1 = 0.5 and a 100 x 100 rectangle: dx = 100*2*0.1464 -
         // 0.26*0.5*100 ≈ 29.29 - 13 = 16.29, and dy = 0.21*0.5*100 + 100*0.1464 ≈ 10.5 + 14.64 =
         // 25.14.
+        // Over the allowed range dy falls from about 0.356 of the height at adj1 = 0 to about
+        // 0.173 at adj1 = 0.875, so taking it off twice always leaves a positive height.
         float dx = r.getWidth() * 2.0F * dr - 26F / 100F * (1 - adj1) * r.getWidth();
         float dy = 21F / 100F * (1 - adj1) * r.getHeight() + r.getHeight() * dr;
 
@@ -338,7 +355,8 @@
         r.setX(r.getX() + dx);
         r.setY(r.getY() + dy);
         // The left edge moves right by dx but the width also grows by (1 - adj1) of the original
-        // width; in the example it becomes 100 - 16.29 + 50 ≈ 133.71.
+        // width; in the example it becomes 100 - 16.29 + 50 ≈ 133.71. As adj1 is limited, that
+        // growth is never less than an eighth of the original width and never more than all of it.
         r.setWidth(r.getWidth() - dx + (1 - adj1) * r.getWidth());
         // dy is removed from both top and bottom, so the box keeps its vertical centre; in the
         // example the height becomes 100 - 50.29 ≈ 49.71.
@@ -349,7 +367,18 @@
     }
 
     /**
-     * Computes four handle points from the bounds alone, with no instance state, so it can be
+     * Keeps an adjust value, given as a fraction of the width, within the range the preset
+     * allows. Values inside the range come back unchanged.
+     */
+    private static float limitAdjust(float fraction) {
+        float min = MIN_ADJUST / ADJUST_SCALE;
+        float max = MAX_ADJUST / ADJUST_SCALE;
+        return Math.max(min, Math.min(fraction, max));
+    }
+
+    /**
+     * Computes four handle points from the bounds and the geometry's adjust value, which is kept
+     * within the preset's range. It uses no instance state, so it can be
      * called before a shape object exists.
      */
     static PointF2[] createHandlePoints(RectF bounds, Geometry geometry) {
@@ -366,8 +395,10 @@
         float adj1 = bounds.getWidth() * 0.5f;
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             // The stored value is used directly as a fraction of the width, with no division by
-            // 100000 as in the methods above; a value of 0.25 on a width of 200 gives 50.
-            adj1 = bounds.getWidth() * (float) geometry.getShapeAdjustValues().get(0).getValue();
+            // 100000 as in the methods above; a value of 0.25 on a width of 200 gives 50. Outside
+            // the preset's range the handle stops at the limit, so 1.2 on that width gives 175.
+            float fraction = limitAdjust((float) geometry.getShapeAdjustValues().get(0).getValue());
+            adj1 = bounds.getWidth() * fraction;
         }
 
         // Order of the result: top-left corner, middle of the left edge, bottom-right corner, then
